Plain input fields and amount-only input fields have separate tags, and nothing here says which tags mean a field the user types into. Callers must compare against each tag themselves and can miss one. Provide one shared yes/no answer, usable from Kotlin and Java.

The object only holds constants, and its header says that it runs no logic. INPUT_NUMBER_TYPE is the tag for a field that accepts amounts only, and it is a separate string from INPUT_TYPE. Code that wants to know whether an item is a typed field therefore has to write both comparisons itself. If it checks only INPUT_TYPE, an item tagged "input_number_type" compares as false and is treated as something other than an input, with no compiler warning.

I want the answer to live beside the tags, so I add isInputTag, a when over the two constants. Matching on a prefix such as "input_" would be shorter, but it would tie the result to how the strings happen to be spelled, and any future tag with that prefix would count without anyone deciding so. Naming the constants keeps the decision explicit. The cost is that a new tag for a typed field must also be added to the when, and the new comments say so. I mark the function with @JvmStatic so that Java callers can write MultiType.isInputTag(...) without going through INSTANCE.

SUBMIT_TYPE needs a deliberate choice, because the comment that follows INPUT_NUMBER_TYPE also describes an input box type. I leave it out, since its name points to a submit action and not to a field that takes typed text. With the new function, "input_number_type" gives true, as does INPUT_TYPE, while SUBMIT_TYPE and an empty string fall to the else branch and give false. The comparison is exact, so "INPUT_NUMBER_TYPE" in upper case also gives false.

No constant changes its value, so existing comparisons keep their results. The header's claim that the object runs no logic becomes false, so I reword it to mention the check. A test should pin true for both input tags, and false for SUBMIT_TYPE, for one ordinary tag such as TEXT_TYPE, and for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time constants in three groups: string tags naming item or widget kinds,
- * integer codes, and string keys for input settings. The object keeps no state and runs no logic,
- * so correctness depends only on values staying distinct within each group. Each integer from 1
+ * integer codes, and string keys for input settings. The object keeps no state, and isInputTag is
+ * its only logic, so correctness depends on values staying distinct within each group and on that
+ * check listing every tag for a typed field. Each integer from 1
  * through 57 appears exactly once. PHYSICAL_FITNESS_TEST_RECORDS is a String sitting among the
  * integer codes. Because every value is a const val, it is inlined where it is used, so changing a
  * value means recompiling every caller.
@@ -218,6 +219,19 @@
     const val INPUT_NUMBER_TYPE: String = "input_number_type"
 
     /**
+     * 判断是否为可输入的输入框类型(普通输入或仅金额输入)
+     *
+     * True for INPUT_TYPE and INPUT_NUMBER_TYPE, false for every other string. SUBMIT_TYPE is left
+     * out on purpose, because it names a submit action and not a field the user types into. A new
+     * tag for a typed field must be added here as well.
+     */
+    @JvmStatic
+    fun isInputTag(type: String): Boolean = when (type) {
+        INPUT_TYPE, INPUT_NUMBER_TYPE -> true
+        else -> false
+    }
+
+    /**
      * 输入框类型
      */
     const val SUBMIT_TYPE: String = "submit_type"
